While the old-router credential fetch or the PPPoE dial-up is running, the user has no way to give up. The presenter keeps polling for about thirty seconds, then hands the view a result or an error, even if the user has already moved on. Screens need a public `cancelWaiting()` on the presenter that ends any such wait, removes its loading indicator at once and reports whether anything was running. A cancelled wait must deliver nothing to the view afterwards, and a new attempt started straight away must get its full waiting time. Without a cancel, behaviour stays as it is.

Both long operations in this presenter follow the same pattern. `obtainAccount` and `PPPoELogin` each pass an `AsyncResponseCallBack<Boolean>` to `asyncExecute`, and the worker, `fetchData` or `execPPPoE`, polls in a loop with a delay of `pollInterval` between polls. The loop ends only when the poll succeeds, when something throws, or when `remainingTime` reaches zero. Nothing outside the loop can tell it to stop. Since `timeout` is 30000 ms and `pollInterval` is 2000 ms, a router that never answers keeps the wait alive for at least thirty seconds.

The callbacks make this worse for a user who changes their mind. Whatever the worker returns, `onSuccess` calls `cancelLoading()` and then `getView().onResult(result)`, and the two error callbacks call `getView().onFailure(e)`. None of them asks whether anyone still wants the answer. So a late false from an abandoned attempt reaches the view exactly as a real timeout does.

What I want is one public method, `cancelWaiting()`, that a screen can call when the user backs out. It should cancel the loading indicator immediately, because the user has just asked for that, and it should return whether a wait was running. A back-press handler can then decide between staying on the page and leaving it. The three step activities each create their own `OldObtainPresenter(this)`, so each screen would cancel only its own waits.

The obvious small solution is a single boolean that the loops check and that each new attempt resets. It breaks on a quick retry. The abandoned worker is usually asleep in `delay(pollInterval)` when the user cancels, so a new attempt can reset the boolean before the old worker wakes up. The old loop then sees no cancellation and carries on. The cancelled state therefore has to belong to one attempt, not to the presenter.

The countdown has the same problem. `remainingTime` is one field that serves both loops, and each loop assigns `timeout` to it at the start. Two overlapping loops subtract from the same value. Today the loading indicator probably makes an overlap unlikely, but once a user can cancel and retry within two seconds, an overlap becomes normal. So the countdown has to move to the attempt as well.

That leads to a small private class, `PollSession`, which holds the remaining time and a `cancelled` flag for one wait. The flag is `@Volatile`, because `cancelWaiting()` sets it from the caller's thread while the worker probably reads it on a background one. The presenter keeps the running sessions in a list. A session is in the list exactly as long as the view is still owed an answer for it, so `sessions.remove(session)` in a callback both closes the session and tells me whether it was cancelled earlier.

I prefer a list to a single current session, because the present code does not stop a caller from starting a second operation while the first is running. Both would deliver their results today, and I do not want to change that. With a single reference, the second start would hide the first from `cancelWaiting()`. With the list, cancelling covers all of them, and `cancelLoading()` is called once for each session, just as each callback would have called it.

Cancelling the coroutine itself would be another approach, but that depends on what `asyncExecute` returns and on how it treats a cancellation exception, and neither is used here. A cooperative check in the loop needs no such knowledge. The price is that the worker may sleep for up to one more `pollInterval` after the cancel. The user does not notice this, because the indicator has gone and the eventual callback is dropped.

All three callbacks of both operations now need the same check before they touch the loading indicator or the view. Writing it six times invites one of them to be forgotten, so I put the callback object in one private function, `startWait`, which creates the session, registers it and runs the worker with it. The two operations differ only in what they do with a finished result: `obtainAccount` passes the credentials to the view before `onResult`, while `PPPoELogin` calls only `onResult`. That part stays with each of them as a lambda, and they still show their own loading first.

Take `obtainAccount` against a router that never returns both credentials, with the user leaving after five seconds, and ignore the time the service calls take. With the present lines the worker polls at 0, 2, 4 seconds and so on up to 28, and `onResult(false)` reaches the view at 30 seconds. With the new lines `cancelWaiting()` returns true at five seconds and the indicator goes away. The worker wakes at six seconds with 24000 ms left on its session, sees `cancelled` and returns false. `onSuccess` then finds its session no longer in the list and returns without calling the view.

Now suppose the user starts again at that same fifth second. If the countdown were still shared, the new loop would set it to 30000, and then the old loop would subtract 2000 at 6, 8, 10 seconds while the new one subtracts at 7, 9, 11. Fifteen subtractions are used up by second 20, when the old loop ends and sets the countdown back to 30000, so the retry would run on until about second 49. With a session each, the old loop stops at second 6, and the new one keeps all 30000 ms and its fifteen polls.

There is one more overlap to close. `fetchData` stores what it finds in the `account` and `password` fields, which all attempts share. A service call that is in flight during the cancel can still come back with valid values, so I check `session.cancelled` just before storing them and return false instead. A cancel that lands between that check and the assignments can still slip through, but both attempts read the same router, and the callback is dropped anyway, so I accept it.

Some limits belong in the method's comment. Cancelling does not undo a command that has already been sent, so a router told to dial may still connect; only the waiting ends. The list is not synchronised, so `cancelWaiting()` has to be called on the main thread, where the callbacks probably arrive too; that is worth checking in `asyncExecute`. Calling it with nothing running returns false and leaves the loading indicator alone. The comments that describe one shared countdown become wrong and need to change too.

Tests should pin down that a cancel during polling calls `cancelLoading()` once, returns true, and leaves `onResult`, `setCredentials` and `onFailure` uncalled, also when the worker throws after the cancel. A second call should return false. A retry right after a cancel should get all fifteen polls and deliver its own result. Finally, without any cancel, success, timeout and error should reach the view as they do now: credentials before `onResult(true)`, `onResult(false)` when the countdown ends, and `onFailure` for both kinds of error.

@@ -3,7 +3,8 @@
  * shows a loading indicator and runs a suspend worker through asyncExecute. When the worker ends,
  * the callback cancels loading and passes the result or error to the view. Both workers send one
  * command through the direct service, then poll every two seconds until success or until the
- * shared remainingTime countdown runs out.
+ * countdown of their own PollSession runs out. cancelWaiting ends such a wait early: it cancels
+ * loading at once, and the view gets no result or error for that wait.
  */
 package com.mm.android.iotdeviceadd.business_component.net_router.p_old_obtain
 
@@ -30,10 +31,19 @@
 
     private val timeout: Long = 30 * 1000L// 30秒
     /**
-     * One countdown serves both polling loops; each loop resets it to timeout when it starts, when
-     * it succeeds and when it times out.
-     */
-    private var remainingTime: Long = timeout
+     * The state of one wait for the router. Every obtainAccount or PPPoELogin call has its own, so
+     * a cancelled loop that is still in its delay cannot disturb the countdown of the next one.
+     */
+    private class PollSession(var remainingTime: Long) {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The waits whose outcome the view has yet to receive. A session leaves the list when its
+     * callback arrives or when cancelWaiting gives it up, whichever comes first.
+     */
+    private val sessions = mutableListOf<PollSession>()
     private var pollInterval = 2000L    // 2秒
 
     /**
@@ -68,40 +78,79 @@
      */
     fun obtainAccount() {
         showLoadingMessage(getString(R.string.iotadd_connect_old_obtain_loading_msg))
+        startWait({ result ->
+            // A true result means fetchData has just stored a non-empty account and password,
+            // which is why the two !! reads follow from it.
+            if (result) {
+                getView().setCredentials(account!!, password!!)
+            }
+            getView().onResult(result)
+        }) { session ->
+            fetchData(session)
+        }
+    }
+
+    /**
+     * Gives up every obtainAccount or PPPoELogin wait that is still running and cancels its
+     * loading. The view gets neither a result nor an error for it. A command that was already sent
+     * to the router is not taken back. Call this on the main thread.
+     *
+     * @return true if a wait was running, false if there was nothing to give up
+     */
+    fun cancelWaiting(): Boolean {
+        if (sessions.isEmpty()) {
+            return false
+        }
+        sessions.forEach {
+            it.cancelled = true
+            cancelLoading()
+        }
+        sessions.clear()
+        return true
+    }
+
+    /**
+     * Runs a polling worker with a session of its own. The caller shows loading beforehand;
+     * onFinished gets the worker's result unless the wait was cancelled.
+     */
+    private fun startWait(
+        onFinished: (Boolean) -> Unit,
+        worker: suspend (PollSession) -> Boolean
+    ) {
+        val session = PollSession(timeout)
+        sessions.add(session)
         asyncExecute(object : AsyncResponseCallBack<Boolean>() {
+            // A session that is no longer in the list was cancelled, and its loading with it.
             override fun onSuccess(result: Boolean) {
-                cancelLoading()
-                // A true result means fetchData has just stored a non-empty account and password,
-                // which is why the two !! reads follow from it.
-                if (result) {
-                    getView().setCredentials(account!!, password!!)
-                }
-                getView().onResult(result)
+                if (!sessions.remove(session)) return
+                cancelLoading()
+                onFinished(result)
             }
 
             override fun onDataError(e: CommonException) {
+                if (!sessions.remove(session)) return
                 cancelLoading()
                 getView().onFailure(e)
             }
 
             override fun onError(e: Throwable) {
+                if (!sessions.remove(session)) return
                 cancelLoading()
                 getView().onFailure(e)
             }
         }) {
-            fetchData()
-        }
-    }
-
-    private suspend fun fetchData(): Boolean {
+            worker(session)
+        }
+    }
+
+    private suspend fun fetchData(session: PollSession): Boolean {
         InstanceManager.getInstance().directService?.invokeService(
             "4700",
             HashMap()
         )!!// 1、发一次指令给路由器，触发它上报数据
-        remainingTime = timeout
         // With a 30000 ms timeout and a 2000 ms interval, the countdown goes 30000, 28000 … 2000,
         // so the loop polls at most 15 times.
-        while (remainingTime > 0) {// 2、再在时间内，不断获取路由器上成功获取的账号信息
+        while (session.remainingTime > 0 && !session.cancelled) {// 2、再在时间内，不断获取路由器上成功获取的账号信息
             val result =
                 InstanceManager.getInstance().directService?.invokeService(
                     "4800",
@@ -116,9 +165,10 @@
                 // A zero code with an empty account or password still counts as unfinished, so the
                 // loop waits and polls again.
                 if (!TextUtils.isEmpty(accountStr) && !TextUtils.isEmpty(passwordStr)) {
+                    // A cancelled wait must not overwrite the credentials of a newer one.
+                    if (session.cancelled) return false
                     account = accountStr
                     password = passwordStr
-                    remainingTime = timeout
                     return true // 抄表成功返回账号、密码
                 }
             }
@@ -126,10 +176,9 @@
             delay(pollInterval)
             // Only the delay is subtracted, not the time each service call takes, so the real wait
             // can run past thirty seconds.
-            remainingTime -= pollInterval
-        }
-        remainingTime = timeout
-        return false // 抄表超时无结果
+            session.remainingTime -= pollInterval
+        }
+        return false // 抄表超时或已取消，无结果
     }
 
 
@@ -138,31 +187,20 @@
      */
     override fun PPPoELogin(user: String, password: String) {
         showLoading()
-        asyncExecute(object : AsyncResponseCallBack<Boolean>() {
-            override fun onSuccess(result: Boolean) {
-                cancelLoading()
-                getView().onResult(result)
-            }
-
-            override fun onDataError(e: CommonException) {
-                cancelLoading()
-                getView().onFailure(e)
-            }
-
-            override fun onError(e: Throwable) {
-                cancelLoading()
-                getView().onFailure(e)
-            }
-        }) {
-            execPPPoE(user, password)
+        startWait({ result -> getView().onResult(result) }) { session ->
+            execPPPoE(session, user, password)
         }
     }
 
     /**
      * Sends the dial command with the given account and password, then polls the connection state
-     * until it reads 2 or the countdown ends.
-     */
-    private suspend fun execPPPoE(account: String, password: String): Boolean {
+     * until it reads 2, the countdown ends or the session is cancelled.
+     */
+    private suspend fun execPPPoE(
+        session: PollSession,
+        account: String,
+        password: String
+    ): Boolean {
         //1、下发拨号指令
         val ctlparam = linkedMapOf<String, Any>(
             "2701" to 2,
@@ -173,8 +211,7 @@
         InstanceManager.getInstance().directService?.invokeServiceUnchecked(ctlparam, "2700")!!
 
         //2、每两秒查询一次联网状态，总共等待30秒
-        remainingTime = timeout
-        while (remainingTime > 0) {
+        while (session.remainingTime > 0 && !session.cancelled) {
             val result =
                 InstanceManager.getInstance().directService?.invokeService(
                     "6800",
@@ -182,15 +219,14 @@
                 )
             val state =
                 JSONObject(result).optJSONObject("outputData").get("6801") as Int
-            // Any state other than 2 keeps the loop polling until the countdown ends.
+            // Any state other than 2 keeps the loop polling until the countdown ends or the
+            // session is cancelled.
             if (state == 2) {
-                remainingTime = timeout
                 return true  //联网成功
             }
             delay(pollInterval)
-            remainingTime -= pollInterval
-        }
-        remainingTime = timeout
-        return false //联网失败
+            session.remainingTime -= pollInterval
+        }
+        return false //联网失败或已取消
     }
 }
